The error view's title, message and final message can only be chosen in XML, so a screen that can fail in several ways cannot say which failure happened. There is a related gap: once the view has been shown offline, the no-connection title and message stay in place, even when it is shown again with the connection back and a different error. Callers should be able to replace these three texts at runtime and return to the configured ones. The no-connection wording should last only until the view is next shown online.

The three texts of this view are settled once. applyTexts writes the resource defaults into the child views, then lets the esae_title, esae_text and esae_extra_text attributes overwrite them when they are non-empty. The attribute values go straight into the TextViews and are kept nowhere else, because titleText, messageText and finalMessageText still hold the defaults afterwards. The class therefore has no record of what the screen actually configured.

That matters as soon as showNoConnection runs. It calls setText on the title and the message with the no-connection resources, which destroys the only copy of the configured texts. In setVisibility, the two connected branches call updateFinalMessage or updateFooter, and neither branch calls anything here that writes the title or message again. As far as I can tell both functions deal only with the button and the final message, so the offline wording simply stays.

A concrete case shows it. Suppose esae_title is "Payment failed" and the view goes from GONE to VISIBLE while offline. The title becomes componentesui_titulo_erro_sem_conexao. The user reconnects, the view is hidden, and a server error shows it again with retryCount at 2. Under the present lines the branch for retryCount > 3 is skipped, updateFooter runs, and the title still claims there is no connection. With the new lines it reads "Payment failed" again.

The missing runtime option and the lost texts belong together. If I only offered setters that write into the TextViews, a text chosen by the caller would vanish at the first offline show, exactly as the XML text does now. To make a runtime text reliable, the view has to remember what it should say and separate that from what it happens to display while offline. Once it remembers, restoring the XML texts comes almost for free.

So I keep two layers. titleText, messageText and finalMessageText become the configured texts: the resource default, replaced by a non-empty attribute. customTitle, customMessage and customFinalMessage hold what the caller supplied at runtime, and are null when nothing was supplied. The displayed value is the custom one if present, otherwise the configured one. A single field per text would be smaller, but then a caller that replaced a title for one failure could not return to the XML title without knowing it.

The fields have to change type from String to CharSequence. getText returns a CharSequence, and an attribute may refer to a styled string resource. Today that styling reaches the TextView because the value is passed through directly. Converting it with toString in order to keep a String field would silently drop bold or coloured spans, so widening the private fields is the right trade. They are private, so no caller is affected by the new type.

The public surface is three setters, setErrorTitle, setErrorMessage and setErrorFinalMessage, each taking a nullable CharSequence. Null and empty both mean going back to the configured text. That matches the attributes, where an empty value already leaves the default in place. I prefer separate setters to one call with three parameters, because a screen will often want to change only the message, and a combined call would make it unclear whether an omitted argument means keep or reset.

The delicate moment is a setter call while the no-connection text is on display. Writing the new title at once would pair a specific error title with the offline message, which is worse than either text alone. The flag noConnectionShown covers this: showNoConnection sets it, and while it is true the title and message setters only store their value. For example, setErrorTitle("Empty list") during an offline show leaves the offline title visible, and "Empty list" appears at the next show that finds a connection.

The final message needs no such delay. showNoConnection writes only the title and message here, so setErrorFinalMessage can update its TextView immediately. It changes the text and not the visibility, because the choice of whether that line appears belongs to the state picked in setVisibility. Its comment should say so; otherwise somebody may expect the call itself to reveal the line.

Restoring happens in the connected path of setVisibility, before the choice between the final message and the footer, so both outcomes get it. I considered restoring when the view is hidden instead. That would rewrite texts on a view nobody sees, and it would still need a decision for setters called between hiding and showing. Doing it on show keeps all the state decisions in one place, and the offline check still comes first.

I make restoreErrorTexts do nothing unless noConnectionShown is true. Rewriting the title and message on every connected show would be simpler, and it would need no condition. However, since no setter exists today, some screen may probably reach the child TextView by its id and set the text itself. An ordinary show leaves such a text alone now, and it should continue to do so. Only texts that showNoConnection has overwritten are put back.

In applyTexts, the attributes now have to be read into the fields before the views are filled, which reverses the present order of defaults first and attributes second. The result on screen is the same for all combinations: an absent or empty attribute leaves the resource text, and a non-empty one wins. The title colour is still taken from esae_titleColor with titleColor as the fallback. Three small helpers, one per text, apply the custom-or-configured rule, and the setters reuse them so that the rule is written once.

Some behaviour stays deliberately as it is. If the connection returns while the view remains visible, the offline wording stays until the view is hidden and shown again, because the state is chosen only on a change to VISIBLE. The retryCount > 3 threshold and the resetRetryCount call in showNoConnection are untouched as well. The one difference that existing callers will notice without calling anything new is that the configured title and message come back after an offline show.

A test should pin down the sequence rather than single calls. With a controllable connectivity result, it should show the view offline, hide it, show it online, and expect the XML title and message. It should repeat this with retryCount above 3, since that is the other connected branch. Further cases are a title set while offline that appears only on the next online show, a null or empty value that returns to the configured text, and a styled attribute whose spans survive the restore.

@@ -5,7 +5,8 @@
  * layout editor, and then applies the attributes to the child views. Each time the view becomes
  * visible it picks one of three states: no-connection text when offline, a final message once
  * retries pass three, or the retry footer otherwise. Retry clicks call the registered callback and
- * raise the count that drives that choice.
+ * raise the count that drives that choice. Callers may replace the title, message and final message
+ * at runtime; the no-connection text covers title and message only until the next show online.
  */
 package com.daldadex.componentesui.emptystate
 
@@ -49,10 +50,50 @@
         retryListener = action
     }
 
+    /**
+     * Replaces the error title at runtime; null or empty goes back to the configured title. While
+     * the no-connection text is in place, the new title waits for the next show online.
+     */
+    fun setErrorTitle(title: CharSequence?) {
+        customTitle = title?.takeIf { it.isNotEmpty() }
+        if (!noConnectionShown) {
+            showErrorTitle()
+        }
+    }
+
+    /**
+     * Replaces the error message at runtime, with the same rules as setErrorTitle.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        customMessage = message?.takeIf { it.isNotEmpty() }
+        if (!noConnectionShown) {
+            showErrorMessage()
+        }
+    }
+
+    /**
+     * Replaces the text shown once the retries are used up; null or empty goes back to the
+     * configured one. Only the text changes here, its visibility is decided on the next show.
+     */
+    fun setErrorFinalMessage(message: CharSequence?) {
+        customFinalMessage = message?.takeIf { it.isNotEmpty() }
+        showErrorFinalMessage()
+    }
+
     private var titleColor = ContextCompat.getColor(context, R.color.componentesui_empty_state_algo_errado_title_color)
-    private var titleText: String = context.resources.getString(R.string.componentesui_titulo_erro_generico)
-    private var messageText: String = context.resources.getString(R.string.componentesui_texto_erro_generico)
-    private var finalMessageText: String = context.resources.getString(R.string.componentesui_texto_final_error_generico)
+    // Configured texts: resource defaults, replaced in applyTexts by non-empty attributes.
+    private var titleText: CharSequence = context.resources.getString(R.string.componentesui_titulo_erro_generico)
+    private var messageText: CharSequence = context.resources.getString(R.string.componentesui_texto_erro_generico)
+    private var finalMessageText: CharSequence = context.resources.getString(R.string.componentesui_texto_final_error_generico)
+
+    // Texts supplied at runtime; each one wins over its configured text unless it is null.
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+    private var customFinalMessage: CharSequence? = null
+
+    // True while title and message hold the no-connection text instead of the error texts.
+    private var noConnectionShown = false
+
     private var retryText: String = context.resources.getString(R.string.componentesui_tentar_novamente_erro_generico)
 
     private var image: Drawable? =
@@ -105,10 +146,14 @@
         if (oldVisibility != visibility && visibility == View.VISIBLE) {
             if (!ConnectivityChecker.isConnected(context)) {
                 showNoConnection()
-            } else if (retryCount > 3) {
-                updateFinalMessage()
             } else {
-                updateFooter()
+                restoreErrorTexts()
+
+                if (retryCount > 3) {
+                    updateFinalMessage()
+                } else {
+                    updateFooter()
+                }
             }
         }
     }
@@ -162,26 +207,38 @@
     }
 
     /**
-     * Default resource texts go in first; each of the title, text and extra_text attributes
-     * replaces its default only when non-empty.
+     * Each of the title, text and extra_text attributes replaces its default resource text only
+     * when non-empty. The results stay in the fields, so they can be shown again later.
      */
     private fun applyTexts(a: TypedArray) {
-        titleView()?.text = titleText
-        titleView()?.setTextColor(a.getColor(R.styleable.EmptyAlgoErradoView_esae_titleColor, titleColor))
-        messageView()?.text = messageText
-        finalMessageView()?.text = finalMessageText
-
         a.getText(R.styleable.EmptyAlgoErradoView_esae_title)
             ?.takeIf { !it.isNullOrEmpty() }
-            ?.also { titleView()?.text = it }
+            ?.also { titleText = it }
 
         a.getText(R.styleable.EmptyAlgoErradoView_esae_text)
             ?.takeIf { !it.isNullOrEmpty() }
-            ?.also { messageView()?.text = it }
+            ?.also { messageText = it }
 
         a.getText(R.styleable.EmptyAlgoErradoView_esae_extra_text)
             ?.takeIf { !it.isNullOrEmpty() }
-            ?.also { finalMessageView()?.text = it }
+            ?.also { finalMessageText = it }
+
+        titleView()?.setTextColor(a.getColor(R.styleable.EmptyAlgoErradoView_esae_titleColor, titleColor))
+        showErrorTitle()
+        showErrorMessage()
+        showErrorFinalMessage()
+    }
+
+    private fun showErrorTitle() {
+        titleView()?.text = customTitle ?: titleText
+    }
+
+    private fun showErrorMessage() {
+        messageView()?.text = customMessage ?: messageText
+    }
+
+    private fun showErrorFinalMessage() {
+        finalMessageView()?.text = customFinalMessage ?: finalMessageText
     }
 
     private fun applyBackground(a: TypedArray) {
@@ -233,7 +290,20 @@
     private fun showNoConnection() {
         titleView()?.setText(R.string.componentesui_titulo_erro_sem_conexao)
         messageView()?.setText(R.string.componentesui_texto_erro_sem_conexao)
+        noConnectionShown = true
         resetRetryCount()
+    }
+
+    /**
+     * Puts back the title and message replaced by showNoConnection. Does nothing when they were
+     * not replaced, so an ordinary show leaves the current texts as they are.
+     */
+    private fun restoreErrorTexts() {
+        if (noConnectionShown) {
+            noConnectionShown = false
+            showErrorTitle()
+            showErrorMessage()
+        }
     }
 
     private fun updateFooter() {
